Meeting rows only cope with the five statuses the list knows: Publish, Living, Finish, Canceled and Overdue. If an item carries any other status, its row keeps the badge and count text from whatever was bound there before, so a meeting can be labelled as live when it is not. Anyone who is not the host also sees a reservation button on that row, although reserving only makes sense for Publish. A row with an unrecognised status should claim nothing: no badge, no count text, no reservation button. Rows with the five known statuses must look and behave exactly as they do now.

The status part of a row is three things: the badge in status, the count text in statusHint, and the reservation button in isOrder. Today each of the five branches of the switch on getStatus() writes the badge text, the badge background and the hint, and then breaks. The default branch only breaks. Nothing resets status or statusHint in that case, so whatever they held before the bind is what the user sees after it.

That matters because rows are bound repeatedly. The class comment says matching items are patched in place when update messages arrive, and a patched item is probably bound again on the same row. The view type is the position itself, so a row is in effect reused for its own slot, and the leftover content is that slot's earlier state. That makes the stale badge believable: it may well be the same meeting's old status, shown as if it were current.

The reservation button has a related fault with a different cause. Near the top of the bind, isOrder is made visible for everyone except the host, whatever the status is. The switch then corrects this: Living, Finish, Canceled and Overdue each hide it again, and Publish repeats the host check. A status outside the five gets no correction, so the early guess stands and a non-host sees a button that has not been set up for that meeting.

Take a meeting hosted by someone else, with status "Living" and a total of 35. The badge reads "直播中", the hint reads "35人次观看" and the button is hidden. Suppose the status then becomes "Paused", a value I am making up for the example. Under the present lines the early check makes the button visible, the switch falls to default, and the row still says "直播中" with "35人次观看". If the total has moved to 40 in the meantime, the hint still says 35.

With the new lines, the same "Paused" item starts with the button hidden, reaches default, and has its badge and hint hidden. If a later bind brings "Finish" with a total of 40 and a recording, the badge comes back as "看回放", the hint as "40人次观看", and seeReplay is shown. For a "Publish" item with a total of 35, the hint is "35人预约" and the badge "待开播", both before and after the change.

For the button I want to turn the default around. It starts hidden on every bind, and the Publish branch is the only place that can show it. The early host check then has no purpose, because Publish does its own. The four hide calls in the other branches become redundant too. Adding a fifth hide call to default would also work, but it would keep the arrangement that caused the fault, where every new branch has to remember to undo a guess made much earlier.

The host check that remains in Publish is the one written with equals on the current user id. I am leaving it as it is. The early check goes through StringUtils.equals, and merging the two into that form could change what happens when there is no user id. That is a separate question from unrecognised statuses, and the task asks for known statuses to behave as they do now.

The badge and hint need more care, because hiding them in default creates a new obligation. Once a row has been hidden, every recognised status has to make both views visible again, or a meeting that recovers from an unknown status would stay blank. Writing two more visibility calls into each of five branches is easy to get wrong. So I put the label, background, hint and visibility into a single method, showStatus, which every recognised branch calls, with hideStatus as its counterpart.

This also shrinks the branches to what really differs between them: a label, a background and a hint. The viewer count text is identical for Living, Finish, Canceled and Overdue, so it gets a small method of its own. Publish keeps its separate reservation wording. Finish keeps its split on isRecorded(), and both halves use the same blue background as now. I considered a lookup table keyed by status, but Publish has the button and Finish has the replay view, so a table would still need special cases beside it. The switch stays the clearer form.

For hiding I choose View.INVISIBLE over View.GONE on the badge and the hint. Other views in the row layout are probably positioned relative to them, and GONE could let neighbours shift or collapse when an unknown status arrives. INVISIBLE keeps the space and only removes the claim. The button stays with GONE, since that is what the present code uses for it in every status.

I also considered showing the raw status string, or some neutral label, for unrecognised values. The raw string is a server-side word that means nothing to a reader of the list, and a neutral label would be a product decision with new text. The count has the same trouble: without knowing the status, I cannot tell whether the total means reservations or views, and the two hints are worded differently. Showing neither is the only answer that cannot be wrong.

A null status is a different case, and it does not change. Switching on a null string throws today and will still throw, because the switch still works on the value getStatus() returns. The cover, the more button and the share button are not tied to the status. Sharing stays wired after the switch for every row, including the unrecognised ones, and I only reword its comment so that it says so.

For callers nothing moves. The fragment that owns this adapter builds it from a list and an activity, sets its flags and four click callbacks, and unregisters it later; all of that keeps its shape. The new methods are private. The one visible difference is on rows with an unrecognised status. The class comment and the comment above the switch both describe the badge, so both have to mention the hidden case.

A test should bind one holder several times in a row, since a single bind on a fresh row would not expose the fault. Going from "Living" to an unknown value should leave status and statusHint invisible and isOrder gone for a non-host. Going on to each of the five known values should bring both views back with the right label, background and count. Publish deserves two cases, host and non-host, to pin down that the button appears only for the latter. Finish needs both recorded and unrecorded items, checking seeReplay along with the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of meeting items to list rows. Each row gets one HTML title built from the meeting
  * name, tag and department, a host block laid out by the host's role, and a status badge chosen
- * from the item's status string. Taps are passed to four externally set OnClickListener callbacks,
+ * from the item's status string, or hidden when that string is not recognised. Taps are passed to
+ * four externally set OnClickListener callbacks,
  * each given the bound position. The constructor subscribes to the "event_live_data" channel, and
  * matching items are patched in place when update messages arrive. unRegister ends that
  * subscription, and the setters must be called before rows are bound or tapped, since binding and
@@ -154,13 +155,9 @@
             cholder.viewBind.more.setVisibility(View.GONE);
         }
 
-        // Hides the reservation button for meetings the current user hosts; the Publish branch
-        // below repeats this, and every other status hides it unconditionally.
-        if (StringUtils.equals(UserInfoHelper.getInstance().getUserId(), getData().get(position).getHostId())) {
-            cholder.viewBind.isOrder.setVisibility(View.GONE);
-        } else {
-            cholder.viewBind.isOrder.setVisibility(View.VISIBLE);
-        }
+        // The reservation button starts hidden on every bind; only the Publish branch below shows
+        // it, and only for meetings the current user does not host.
+        cholder.viewBind.isOrder.setVisibility(View.GONE);
         // Each user-supplied piece is html-encoded before being wrapped in font tags, so
         // characters like < or & show as text rather than being parsed by Html.fromHtml.
         String title = "";
@@ -285,11 +282,11 @@
                 settingClickListener.onClick(position);
             }
         });
-        // Each listed status sets the badge text, badge background and count hint; statuses
-        // outside the five fall to default and leave those views as a previous bind set them.
+        // Each listed status shows the badge and count hint through showStatus; statuses outside
+        // the five fall to default, which hides both so nothing from a previous bind remains.
         switch (getData().get(position).getStatus()) {
             case "Publish":
-                // Same host check as above, compared with String.equals on the current user id.
+                // Hosts cannot reserve their own meeting, so the button stays hidden for them.
                 if (UserInfoHelper.getInstance().getUserId().equals(getData().get(position).getHostId())) {
                     cholder.viewBind.isOrder.setVisibility(View.GONE);
                 } else {
@@ -311,56 +308,40 @@
                 });
                 // The count label is the total followed by the reservation suffix, for example 35
                 // gives "35" plus that suffix.
-                cholder.viewBind.statusHint.setText(getData().get(position).getTotalSize() + "人预约");
-
-                cholder.viewBind.status.setText("待开播");
-                cholder.viewBind.status.setBackgroundResource(R.drawable.public_ff8a00_left_round_6dp_bg);
+                showStatus(cholder, "待开播", R.drawable.public_ff8a00_left_round_6dp_bg,
+                        getData().get(position).getTotalSize() + "人预约");
                 break;
             // Live meetings show the total as a viewer count and no reservation button.
             case "Living":
-                cholder.viewBind.isOrder.setVisibility(View.GONE);
-
-                cholder.viewBind.statusHint.setText(getData().get(position).getTotalSize() + "人次观看");
-
-                cholder.viewBind.status.setText("直播中");
-                cholder.viewBind.status.setBackgroundResource(R.drawable.public_ff532e_left_round_6dp_bg);
+                showStatus(cholder, "直播中", R.drawable.public_ff532e_left_round_6dp_bg,
+                        viewCountHint(position));
                 break;
             case "Finish":
                 // Recorded meetings show the replay label and reveal seeReplay, which was hidden
                 // earlier in this bind so recycled rows start hidden.
                 if (getData().get(position).isRecorded()) {
-                    cholder.viewBind.status.setText("看回放");
                     cholder.viewBind.seeReplay.setVisibility(View.VISIBLE);
+                    showStatus(cholder, "看回放", R.drawable.public_2f80ed_left_round_6dp_bg,
+                            viewCountHint(position));
                 } else {
-                    cholder.viewBind.status.setText("已结束");
+                    showStatus(cholder, "已结束", R.drawable.public_2f80ed_left_round_6dp_bg,
+                            viewCountHint(position));
                 }
-                cholder.viewBind.isOrder.setVisibility(View.GONE);
-
-                cholder.viewBind.statusHint.setText(getData().get(position).getTotalSize() + "人次观看");
-
-                cholder.viewBind.status.setBackgroundResource(R.drawable.public_2f80ed_left_round_6dp_bg);
                 break;
             // Canceled and Overdue share the grey badge and differ only in label.
             case "Canceled":
-                cholder.viewBind.isOrder.setVisibility(View.GONE);
-
-                cholder.viewBind.statusHint.setText(getData().get(position).getTotalSize() + "人次观看");
-
-                cholder.viewBind.status.setText("已取消");
-                cholder.viewBind.status.setBackgroundResource(R.drawable.public_a0a3bd_left_round_6dp_bg);
+                showStatus(cholder, "已取消", R.drawable.public_a0a3bd_left_round_6dp_bg,
+                        viewCountHint(position));
                 break;
             case "Overdue":
-                cholder.viewBind.isOrder.setVisibility(View.GONE);
-
-                cholder.viewBind.statusHint.setText(getData().get(position).getTotalSize() + "人次观看");
-
-                cholder.viewBind.status.setText("已过期");
-                cholder.viewBind.status.setBackgroundResource(R.drawable.public_a0a3bd_left_round_6dp_bg);
+                showStatus(cholder, "已过期", R.drawable.public_a0a3bd_left_round_6dp_bg,
+                        viewCountHint(position));
                 break;
             default:
-                break;
-        }
-        // Share is wired for every status, after the switch.
+                hideStatus(cholder);
+                break;
+        }
+        // Share is wired for every status, recognised or not.
         cholder.viewBind.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +351,35 @@
     }
 
     /**
+     * Fills and shows the badge and the count hint of a recognised status. Visibility is set on
+     * every call because hideStatus may have hidden both views on an earlier bind of this row.
+     */
+    private void showStatus(ContentViewHolderLive cholder, String label, int badgeBackground, String countHint) {
+        cholder.viewBind.status.setText(label);
+        cholder.viewBind.status.setBackgroundResource(badgeBackground);
+        cholder.viewBind.status.setVisibility(View.VISIBLE);
+
+        cholder.viewBind.statusHint.setText(countHint);
+        cholder.viewBind.statusHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and the count hint for a status this adapter does not know. INVISIBLE keeps
+     * their space, so the rest of the row does not shift.
+     */
+    private void hideStatus(ContentViewHolderLive cholder) {
+        cholder.viewBind.status.setVisibility(View.INVISIBLE);
+        cholder.viewBind.statusHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The total as a viewer count, used by every recognised status except Publish.
+     */
+    private String viewCountHint(int position) {
+        return getData().get(position).getTotalSize() + "人次观看";
+    }
+
+    /**
      * Uses the position itself as the view type, so each position gets its own type.
      */
     @Override
